When an AML file contains a user whose name is already taken, that user is left out of the import and nothing records it. The code reading the users should be able to find out which names were left out, so an incomplete import can be explained.

When a user is finished, its name becomes the key into the content map, and the user is only added if it has a name and that key is not there yet. The first user with a name wins. A later one with the same name fails the condition, and since there is no other branch, it disappears without a trace. Whoever looks at the map afterwards sees one entry and cannot tell whether the file held one such user or five.

I want to keep the first-wins rule, because merging two users or renaming one would change what ends up in the content. What is missing is only the information. AMLSourceReader creates this context itself and holds it in a local variable, so a read method on the context is enough for it to ask once parsing is over, and the constructor can stay as it is. I prefer names to a bare count, because a name tells someone which user to look for in the file. The list is handed out read-only, so only this class decides what goes into it.

Take three users in the order "anna", "bert", "anna", with an empty map at the start. Today the map ends with "anna" and "bert", and the third user is simply gone. With the change the map is the same, and the list of dropped names holds "anna". A fourth user called "anna" puts the name in the list a second time, so its length equals the number of users dropped this way.

Users without a name are still not added, and they do not appear in the list either, since there is no name to report. The map passed in may already hold entries; a clash with one of those counts as dropped too, which is right because the user is equally missing. A test should pin down the repeated name, the nameless user, and an empty list when all names differ.

@@ -17,6 +17,9 @@
 import com.quadetro.aris.server.dlcustom.schema.aris.current.IIdPrefixRec;
 import com.quadetro.aris.server.method.IMethodInstance;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,11 +38,24 @@
     private final IGlobals                   m_Globals;
     private IIdPrefixRec                     m_Prefix;
 
+    // names of users that were not added because the name was already taken
+    private final List<String>               m_listDroppedUserNames = new ArrayList<String>();
+
     public AUsersContextData(final Map a_mapLocales2IODs, final IContentMap a_mapAUsersContent, final IGlobals a_Globals) {
         super(a_Globals.getMethodFiler());
         m_mapAUsersContent = a_mapAUsersContent;
         m_mapLocales2IODs = a_mapLocales2IODs;
         m_Globals = a_Globals;
+    }
+
+    /**
+     * Gives the names of the users dropped so far because their name was already taken, in the
+     * order they were read. A name appears once for each dropped user.
+     * 
+     * @return read-only list, empty if no user was dropped for its name
+     */
+    public List<String> getDroppedUserNames() {
+        return Collections.unmodifiableList(m_listDroppedUserNames);
     }
 
     /**
@@ -194,7 +210,10 @@
         final AStringKey key = new AStringKey(userName);
         // Users without a name are not added. The first user with a given name wins, and later
         // ones are dropped with their attribute definitions.
-        if (userName != null && !m_mapAUsersContent.containsKey(key)) {
+        if (userName != null && m_mapAUsersContent.containsKey(key)) {
+            m_listDroppedUserNames.add(userName);
+        }
+        else if (userName != null) {
             // Unlike groups, the attribute definitions are handed to the constructor as a record
             // map.
             final AUserContent oContent = new AUserContent(m_oRecord, new ARecordMap(attrDefRecords));
